When pairing succeeds, the connection screen is switched to its success state one view at a time. If one of the later views has not been set yet, the update fails midway: the user can be left with success texts and an enabled continue button beside a second button that never became usable. Make the switch all or nothing. If any of the four views is unset, the same exception for the same property should still be raised, but the screen must stay exactly as it was. When every view is set, the result must be what it is today.

For index 1, `accept` mixes two jobs: finding out whether the fragment's views are there, and changing them. It reads `pairingStatusText`, checks it, sets its text, then does the same for `pairingTitle`, then for `continueButton`, then for `connectToOtherButton`. Each check guards only the step right after it. The existing comment even admits the consequence: the steps stop at the first unset property, and a missing later view leaves the earlier texts and buttons already changed.

That is a poor failure mode for this screen. The four changes together mean one thing, that pairing succeeded and the user may go on. A title that says ready above a button that is still disabled gives a contradictory message, and an exception in the middle does nothing to undo the earlier steps.

Take a fragment where the first three views are set and `connectToOtherButton` is null. Under the present lines the status text becomes `pair_your_hearing_aids_body_label_successfully`, the title becomes `pair_your_hearing_aids_header_label_ready`, and the continue button is enabled and gets its listener with index 0. Only then is "connectToOtherButton" reported as uninitialised. With the checks gathered first, the same input reports the same name, but both texts, the enabled state and the listener are as they were before the call.

A second input shows that the order of checks matters. Say `pairingTitle` and `connectToOtherButton` are both null. Today the status text changes and then "pairingTitle" is reported. Afterwards it is still "pairingTitle" that is reported, because I keep the sequence of status text, title, continue button, other button, and nothing has been changed by then. I want a comment to say that the order decides the reported name, since it would otherwise look arbitrary once the checks sit together.

The fix is therefore to separate the two jobs. The case for index 1 reads and checks all four properties into locals, and only after the last check hands them to a private method, `showSuccessfulPairing`, which sets the texts, enables the buttons and attaches the listeners. A method of its own makes the boundary hard to blur: it receives views that have already been checked, so nobody adding a step there needs another lookup that could fail halfway.

The alternative would be to leave the sequence alone and catch the exception to restore the earlier state. That needs the old texts, the enabled flags and the old click listeners, and a plain `Button` offers no getter for its listener. Checking first needs no undo at all. Skipping whichever view is missing would also be wrong, because it hides a broken binding and still leaves a half-changed screen.

Both buttons are currently read twice, once before `setEnabled` and again before `setOnClickListener`, and a comment explains the second read as a way to repeat the null check. Once a checked reference is held in a local, that repeat adds nothing: a second read could only help if the property changed between two adjacent statements, and then the enabled button and the one with the listener would be different objects. So one read per button is enough, and the comment goes with the second read.

In the normal case, with all four views set, the calls on the views stay in the same order with the same arguments: status text, title, continue button enabled and given listener 0, other button enabled and given listener 1. The listeners still receive the same fragment. The case for index 0 keeps disposing `disposables2` and is not involved. The file's header comment says each property is checked right before use, which stops being true, so it has to describe the new rule.

As for callers, the fragment builds this consumer with index 0 in `doOnNext` and with index 1 in `subscribe`, passing the same presenter to both. Neither the constructor nor the `accept` signature changes, so that chain needs no attention. The `subscribe` call passes no error handler, so an exception thrown here probably ends up in RxJava's global error handling; I leave that as it is, because the request is about the state of the screen and not about where the failure goes.

One limit is worth being honest about. The guarantee covers unset properties, which is the failure this code looks for. If `setText` or `setEnabled` itself threw, say because of a call from the wrong thread, the earlier steps would still have happened. I see no sensible way to guard against that here, and the comments should promise no more than the checks deliver.

Tests should pin down the failing cases first: for each of the four properties in turn, leave just that one null, call `accept`, and assert both the property named in the exception and that the other three views received no calls at all. One case with two nulls should fix the reporting order. A last case with all four set should verify both texts, both enabled states, and that each button got a listener.

@@ -3,8 +3,8 @@
  * Index 1 switches the fragment's texts to the successful pairing messages, enables the continue
  * and connect-to-other buttons and attaches their click listeners. Index 0 disposes the
  * presenter's second disposable container. The fragment's view properties are late-initialised, so
- * each one is checked right before use, and an unset one throws
- * UninitializedPropertyAccessException.
+ * all four are checked before the first of them is changed. An unset one throws
+ * UninitializedPropertyAccessException and leaves the screen as it was.
  */
 package unnamed;
 
@@ -34,54 +34,34 @@
                 PairingConnectionFragment view = ((PairingConnectionPresenter)this.target).view;
                 PairingConnectionFragment view2 = view;
                 TextView textView = view.pairingStatusText;
-                // The steps run in order and stop at the first unset property, so a missing later
-                // view leaves the earlier texts and buttons already changed.
+                // All four properties are read and checked before any view is touched, so an unset
+                // one leaves every text and button as it was. The order of the checks decides which
+                // name is reported when several are unset.
                 if (textView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pairingStatusText");
                     throw null;
                 }
 
-                textView.setText(R.string.pair_your_hearing_aids_body_label_successfully);
                 TextView textView2 = view2.pairingTitle;
                 if (textView2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pairingTitle");
                     throw null;
                 }
 
-                textView2.setText(R.string.pair_your_hearing_aids_header_label_ready);
                 Button button = view2.continueButton;
                 if (button == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("continueButton");
                     throw null;
                 }
 
-                button.setEnabled(true);
-                // The property is read again rather than reusing button, so the same null check
-                // runs before the listener is set.
-                Button button2 = view2.continueButton;
+                Button button2 = view2.connectToOtherButton;
                 if (button2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("continueButton");
-                    throw null;
-                }
-
-                // Listener index 0 makes the continue button log the tap and open MainActivity.
-                button2.setOnClickListener(new PairingButtonClickListener(0, view2));
-                Button button3 = view2.connectToOtherButton;
-                if (button3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectToOtherButton");
                     throw null;
                 }
 
-                button3.setEnabled(true);
-                Button button4 = view2.connectToOtherButton;
-                if (button4 != null) {
-                    // Listener index 1 makes this button navigate back instead.
-                    button4.setOnClickListener(new PairingButtonClickListener(1, view2));
-                    return;
-                }
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("connectToOtherButton");
-                throw null;
+                showSuccessfulPairing(view2, textView, textView2, button, button2);
+                return;
             case 0:
                 Boolean bool2 = t;
                 ((PairingConnectionPresenter)this.target).disposables2.dispose();
@@ -91,6 +71,28 @@
         }
     }
 
+    /**
+     * Switches the given views to the successful pairing state. The caller has already checked
+     * every view, so no step in here can stop on an unset property.
+     */
+    private static void showSuccessfulPairing(
+            PairingConnectionFragment view,
+            TextView statusText,
+            TextView title,
+            Button continueButton,
+            Button connectToOtherButton) {
+        statusText.setText(R.string.pair_your_hearing_aids_body_label_successfully);
+        title.setText(R.string.pair_your_hearing_aids_header_label_ready);
+
+        // Listener index 0 makes the continue button log the tap and open MainActivity.
+        continueButton.setEnabled(true);
+        continueButton.setOnClickListener(new PairingButtonClickListener(0, view));
+
+        // Listener index 1 makes this button navigate back instead.
+        connectToOtherButton.setEnabled(true);
+        connectToOtherButton.setOnClickListener(new PairingButtonClickListener(1, view));
+    }
+
     public PairingConnectionUiUpdater(int switchIndex, Object target) {
         this.switchIndex = switchIndex;
         this.target = target;
